The impression check works out the same things more than once within a single run. Visibility is measured for the debug log and then measured again for the decision, so the log can show a result the decision never used. The html and link ad types repeat the same branch, their tracking parameters are built twice, and both outcomes of the count test queue the next check separately. Restructure the run so that each of these is settled in one place and the main flow is easy to follow. Impressions, tracking, billing reports, callbacks and polling must behave exactly as today.

The run method currently does its measuring, its gating, its choice of task, its tracking and its rescheduling in one long body, and several of those things are written out twice. The first duplicate matters most. The run calls AdImpressionView.checkVisible and AdVisibilityUtils.isVisibleEnough to fill a debug line, and a few lines later it calls both again to decide whether the run counts. The comment there even says the gating test computes them again.

Two measurements of a live view can differ. Suppose the first pair gives checkVisible true and isVisibleEnough false, so the line ends in false, and the view's state then moves so that the second isVisibleEnough gives true. The log describes a run that should count, yet the gate queues another check and counts nothing. Anyone reading that line to understand a missing impression is misled by a value the decision never saw.

So I take each result once, keep them in vs and a new local called enough, and hand both to the log and the gate. For the same example the log prints false and the gate also works from false, so the run goes on to the count. If the view changes a moment later, the next queued run picks that up, which is how polling is meant to work.

I have to be careful with the direction of the gate. As written, a run is held back when checkVisible is false or when isVisibleEnough is true. That second half reads oddly against the method's name, but what isVisibleEnough really returns is decided elsewhere, and reversing it would change which views earn an impression. The new condition is therefore !vs || enough, which has the same truth table as the present one.

Dropping the second pair of calls is safe as long as the two methods only inspect state. They probably do, judging by their names, but I want to confirm that checkVisible writes nothing on the owner that a second call would depend on. The short circuit in the present gate is no obstacle, because the log line already evaluates isVisibleEnough on every run, even when checkVisible is false. The single measurement also stays ahead of the impressed test, so the last run of a chain still logs before it returns.

The next duplicate is in the choice of task. The html branch and the link branch hold the same inner test: an ad group exists, its type is 7 and htmlView is null. Both then post an HtmlImpressionTask. If that rule ever changes, someone has to remember both copies. I fold them into one branch behind a small private method, isHtmlOrLink, which makes the same two case-insensitive comparisons.

An example shows that nothing shifts. With adType "LINK", an ad group of type 7 and no htmlView, the present code fails the vast, native and html comparisons, enters the link branch and posts one HtmlImpressionTask. The new code fails vast and native, finds isHtmlOrLink true, and posts the same single task. With an ad group of type 3 neither form posts anything. A null adType matches no literal in either form, since the literal is always the receiver.

I also move the whole choice into postImpressionTask rather than only merging the branches in place. The body of the count test then reads as a sequence: mark the owner impressed, log, post the task for the ad type, track. The native branch keeps its catch around collectViews and the post, so a failure while gathering views still does not stop the tracking that follows. The call sits exactly where the branches sit now, after setImpressed and before the impressionTracked test.

The parameters for the two reportTrack calls are the third duplicate. Impression tracking and billing each create a JSONObject and add html_imp_load for html and link ads, swallowing a JSONException. I give that to buildHtmlParams, which returns a fresh object on each call. I considered building one object and sharing it, but reportTrack might keep or modify what it receives, and htmlImpLoad would then be read only once. Two calls keep both reports independent and each value as current as it is today.

The key, the condition and the empty result for other ad types all stay the same, so what reaches the server does not change. The billTracked test and the arguments of both billing calls are untouched; only the construction of billJo goes through the shared method. For a vast ad both reports still receive an empty object, and for an html ad both still carry html_imp_load with the owner's current value.

Inside the impression tracking block, the ad group is tested for null again just before its impressionUrls are copied, although the enclosing condition has already required it. I remove the inner test and keep the copy into impUrls. The only way the inner test could matter is another thread clearing adGroup in between, and the billing step shows the code already relying on its outer test alone when it reads owner.adGroup.billTrackers.

Finally, both arms of the count test end by calling scheduleCheck with the same arguments, and the else arm does nothing besides. One call after the test covers both. I do keep queuing a run after an impression, even though that run only reaches the impressed test and returns. Skipping it would be tempting, but scheduleCheck may do bookkeeping on the owner, so that is a separate decision. The comment about the required count mentions the else branch, so it has to be reworded too.

Taking the required count of 3 from that comment, two qualifying runs bring visibleCount to 1 and 2 and each queues one check, now through the shared call instead of the else arm. The third brings it to 3, sets the impressed flag, does the work once and queues one more check, as before. If a run between them is held back by the gate, it queues its own check and returns before the increment, so the count is neither raised nor reset.

A test should pin down that checkVisible and isVisibleEnough are each consulted once per run, and that the logged values match the branch taken. Beyond that it should cover all four combinations of the two results, html and link ads in mixed case with and without a type 7 group, the html_imp_load parameter in both reports, and exactly one scheduled check for every run that does not return at the impressed test. The new methods are private, so the constructor and the public fields stay as other code knows them.

@@ -32,61 +32,36 @@
 
     @Override
     public void run() {
-        // These values feed only the debug log; the gating test below computes them again. Width
-        // and height are converted from dp to pixels before the coverage test.
+        // Both visibility results are taken once per run and shared by the debug log and the gating
+        // test below. Width and height are converted from dp to pixels before the coverage test.
         boolean vs = AdImpressionView.checkVisible(owner, container);
         int width = owner.width;
         int height = owner.height;
-        LogUtil.d("tornerel", "checkVisible: " + vs + "," + width + "," + height + "," + AdVisibilityUtils.isVisibleEnough(container, owner.visibilityConfig, AdVisibilityUtils.dpToPx(container.getContext(), owner.width), AdVisibilityUtils.dpToPx(container.getContext(), owner.height)));
+        boolean enough = AdVisibilityUtils.isVisibleEnough(container, owner.visibilityConfig, AdVisibilityUtils.dpToPx(container.getContext(), width), AdVisibilityUtils.dpToPx(container.getContext(), height));
+        LogUtil.d("tornerel", "checkVisible: " + vs + "," + width + "," + height + "," + enough);
         // This early return does not reschedule, so the polling chain ends here.
         if (owner.impressed) {
             return;
         }
         // When this test holds, the run counts nothing and only queues the next check.
-        if (!AdImpressionView.checkVisible(owner, container) || AdVisibilityUtils.isVisibleEnough(container, owner.visibilityConfig, AdVisibilityUtils.dpToPx(container.getContext(), owner.width), AdVisibilityUtils.dpToPx(container.getContext(), owner.height))) {
+        if (!vs || enough) {
             AdImpressionView.scheduleCheck(owner, container);
             return;
         }
         // visibleCount lives on the owner, so it adds up across runs. With a required count of 3,
-        // the first two qualifying runs reschedule through the else branch, and the third triggers
+        // the first two qualifying runs only queue another check, and the third also triggers
         // the impression.
         int requiredCount = AdVisibilityUtils.getRequiredCount(owner.visibilityConfig);
         if (++owner.visibleCount >= requiredCount) {
             // The flag is set before tracking, so any later run returns at the impressed check.
             AdImpressionView.setImpressed(owner, true);
             LogUtil.d("tornerel", "onImpression");
-            // Ad types are compared without regard to case. Each type's task runs through
-            // ThreadHelper.postMain instead of on this thread.
-            if ("vast".equalsIgnoreCase(owner.adType)) {
-                ThreadHelper.postMain(new VastImpressionTask(owner));
-            } else if ("native".equalsIgnoreCase(owner.adType)) {
-                try {
-                    // The native task receives the ad container plus every view that
-                    // owner.collectViews gathers under it.
-                    ArrayList<View> vl = new ArrayList<View>();
-                    owner.collectViews(owner.adContainer, vl);
-                    ThreadHelper.postMain(new NativeImpressionTask(owner, owner.adContainer, vl));
-                } catch (Exception e) {
-                    e.toString();
-                }
-            } else if ("html".equalsIgnoreCase(owner.adType)) {
-                // HTML and link ads post the same task, and only when an ad group exists, its type
-                // is 7 and no htmlView is set.
-                if (owner.adGroup != null && owner.adGroup.type == 7 && owner.htmlView == null) {
-                    ThreadHelper.postMain(new HtmlImpressionTask(owner));
-                }
-            } else if ("link".equalsIgnoreCase(owner.adType)) {
-                if (owner.adGroup != null && owner.adGroup.type == 7 && owner.htmlView == null) {
-                    ThreadHelper.postMain(new HtmlImpressionTask(owner));
-                }
-            }
+            postImpressionTask();
             if (!owner.impressionTracked && owner.adGroup != null) {
                 // Server impression URLs are sent tagged "1" and VAST impression tracker contents
                 // tagged "2". The VAST list stays empty when no vastConfig is set.
                 ArrayList<String> impUrls = new ArrayList<String>();
-                if (owner.adGroup != null) {
-                    impUrls.addAll(owner.adGroup.impressionUrls);
-                }
+                impUrls.addAll(owner.adGroup.impressionUrls);
                 AdCommonUtils.sendTrack(TorneRelAds.getContext(), impUrls, "", "", owner.requestId, "1");
                 ArrayList<String> vastImpUrls = new ArrayList<String>();
                 VastConfig vastConfig = owner.vastConfig;
@@ -96,15 +71,7 @@
                     }
                 }
                 AdCommonUtils.sendTrack(TorneRelAds.getContext(), vastImpUrls, "", "", owner.requestId, "2");
-                JSONObject adParams = new JSONObject();
-                // html_imp_load is added only for html and link ads. A JSONException leaves the
-                // params empty.
-                if ("html".equalsIgnoreCase(owner.adType) || "link".equalsIgnoreCase(owner.adType)) {
-                    try {
-                        adParams.put("html_imp_load", owner.htmlImpLoad);
-                    } catch (JSONException e) {
-                    }
-                }
+                JSONObject adParams = buildHtmlParams();
                 AdCommonUtils.reportTrack(TorneRelAds.getContext(), AdCommonUtils.buildTrackUrls(owner.adGroup), "", 0L, owner.visibilityConfig, adParams, null, owner.requestId);
                 // Setting this flag keeps impression reports from being sent again for this owner.
                 owner.impressionTracked = true;
@@ -114,13 +81,7 @@
             // carry the ad-bill and bill tags, and the bill URLs carry the BILL label.
             if (!owner.billTracked && owner.adGroup != null) {
                 AdCommonUtils.sendTrack(TorneRelAds.getContext(), owner.adGroup.billTrackers, "ad-bill", "bill", owner.requestId, "1");
-                JSONObject billJo = new JSONObject();
-                if ("html".equalsIgnoreCase(owner.adType) || "link".equalsIgnoreCase(owner.adType)) {
-                    try {
-                        billJo.put("html_imp_load", owner.htmlImpLoad);
-                    } catch (JSONException e) {
-                    }
-                }
+                JSONObject billJo = buildHtmlParams();
                 AdCommonUtils.reportTrack(TorneRelAds.getContext(), owner.adGroup.billUrls, "BILL", 0L, owner.visibilityConfig, billJo, null, owner.requestId);
                 owner.billTracked = true;
             }
@@ -131,12 +92,51 @@
             if ("vast".equalsIgnoreCase(owner.adType) || "native".equalsIgnoreCase(owner.adType)) {
                 ThreadHelper.postMain(new ImpressionPostTask(owner));
             }
-            // The run queued here exits at the impressed check, which ends the chain.
-            AdImpressionView.scheduleCheck(owner, container);
-        } else {
-            // Not enough qualifying runs yet, so polling continues.
-            AdImpressionView.scheduleCheck(owner, container);
+        }
+        // Polling continues until enough runs qualify. After an impression, the run queued here
+        // exits at the impressed check, which ends the chain.
+        AdImpressionView.scheduleCheck(owner, container);
+    }
+
+    // Ad types are compared without regard to case. Each type's task runs through
+    // ThreadHelper.postMain instead of on this thread.
+    private void postImpressionTask() {
+        if ("vast".equalsIgnoreCase(owner.adType)) {
+            ThreadHelper.postMain(new VastImpressionTask(owner));
+        } else if ("native".equalsIgnoreCase(owner.adType)) {
+            try {
+                // The native task receives the ad container plus every view that
+                // owner.collectViews gathers under it.
+                ArrayList<View> vl = new ArrayList<View>();
+                owner.collectViews(owner.adContainer, vl);
+                ThreadHelper.postMain(new NativeImpressionTask(owner, owner.adContainer, vl));
+            } catch (Exception e) {
+                e.toString();
+            }
+        } else if (isHtmlOrLink()) {
+            // HTML and link ads post the same task, and only when an ad group exists, its type
+            // is 7 and no htmlView is set.
+            if (owner.adGroup != null && owner.adGroup.type == 7 && owner.htmlView == null) {
+                ThreadHelper.postMain(new HtmlImpressionTask(owner));
+            }
         }
     }
 
+    private boolean isHtmlOrLink() {
+        return "html".equalsIgnoreCase(owner.adType) || "link".equalsIgnoreCase(owner.adType);
+    }
+
+    // Returns a new object on every call. html_imp_load is added only for html and link ads. A
+    // JSONException leaves the params empty.
+    private JSONObject buildHtmlParams() {
+        JSONObject params = new JSONObject();
+        if (isHtmlOrLink()) {
+            try {
+                params.put("html_imp_load", owner.htmlImpLoad);
+            } catch (JSONException e) {
+            }
+        }
+        return params;
+    }
+
 }
